The appointment list reports toggles that nobody made. When a row view is reused for another appointment, or rebound after a data refresh, setting the switch to the new appointment's state can fire the listener from the row's earlier binding. The screen then receives a change for the wrong position. Only real user toggles should be reported, and always for the row they belong to.

In bindItem the switch is bound in two steps. First `swith.setChecked(bean.getOn_off() == 1 ? true : false)` applies the bean's state. Then a fresh `SwitchCheckListener(this, position)` is attached. Because the state is applied first, any listener already on the switch is still attached at that moment. On a recycled row view that listener is the one from the previous bind, and it holds the old position. If the new bean's on_off differs from what the switch currently shows, setChecked probably fires that stale listener. SwitchCheckListener then forwards the old position and the new state to the OnSwitchChangeListener. In the program that listener is the bespoke activity's onSwitchChanged(postion, isChecked, button), which most likely acts on the appointment at that position.

Here is a concrete case. Row 0 is bound with on_off 1, so its switch is checked and carries a listener for position 0. The user scrolls, and the same view is reused for row 7, whose on_off is 0. Under the present lines, setChecked(false) runs while the position-0 listener is attached, so onSwitchChanged(0, false, btn) arrives although the user touched nothing. Only afterwards is the position-7 listener set. Under the new lines the listener is cleared first. setChecked(false) then notifies no one, and only after that does the view get a listener for position 7. A later real tap on it reports position 7 with the tapped state.

The fix I choose is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. The code around it points to two other options. One is to flag a "binding in progress" state on the adapter and have SwitchCheckListener ignore calls while it is set. That would mean changing a different class and sharing mutable state between the adapter and every listener. The other is to compare the current checked state and skip setChecked when it already matches. That does not help, because the harmful case is exactly when the state differs. Clearing and reattaching keeps the change inside this method and leaves SwitchCheckListener untouched. QwSwitchBtn probably accepts null here, as a standard checked-change setter does. That still has to be checked against the view class.

The setChecked expression and the SwitchCheckListener constructor call stay exactly as they are, so the visible state and the positions reported for real taps do not change. The difference is that the OnSwitchChangeListener no longer receives calls caused by binding. The existing comment above the new-listener line and the class header both describe the bind order, so both need updating to match.

A test should pin down one case. Bind a row at position 0 with on_off 1, then bind the same view at position 7 with on_off 0, using a recording OnSwitchChangeListener. No callback should be recorded. After that, toggle the switch by hand and expect exactly one call with position 7. A second case rebinds the same position with a changed on_off, as happens after a refresh, and again expects no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows appointment entries as list rows, each with a type label, a single time or an on-off time
  * range, a repeat-day summary and an on/off switch. Which case is shown depends on whether the
- * entry has an on time, an off time, both, or neither. Every bind gives the row's switch a
+ * entry has an on time, an off time, both, or neither. Every bind first detaches any listener
+ * left on the row's switch, applies the bean's on/off state, and only then gives the switch a
  * SwitchCheckListener that holds the row position. That listener forwards toggles to the
- * OnSwitchChangeListener given to the constructor. Child views are found through ListAdapter2's
+ * OnSwitchChangeListener given to the constructor, so showing a row's state is never reported as
+ * a toggle. Child views are found through ListAdapter2's
  * per-row view cache.
  */
 package app.adapter;
@@ -92,10 +94,14 @@
 		    spaceText));
 	}
 	QwSwitchBtn swith = findView(itemView, R.id.bespoke_btn_state);
+	// A recycled row still carries the listener from the position it showed before. Detach it
+	// before the state is applied, otherwise setChecked would report the old position to the
+	// OnSwitchChangeListener as if the user had toggled that appointment.
+	swith.setOnCheckedChangeListener(null);
 	// Checked only when on_off is exactly 1; any other value shows the switch off.
 	swith.setChecked(bean.getOn_off() == 1 ? true : false);
-	// A new listener is set on every bind so that a recycled row reports the position it now
-	// shows.
+	// A new listener is set on every bind, after the state, so that a recycled row reports the
+	// position it now shows and only real toggles reach the OnSwitchChangeListener.
 	swith.setOnCheckedChangeListener(new SwitchCheckListener(this,
 		position));
     }
